The Base64 helper spells out the 64-symbol alphabet twice: once as a chain of range checks for encoding and once as a mirrored chain for decoding. Each chain has its own offset arithmetic, and the padding character is repeated in several places. The encoder also sets its padding in a separate pass after building the group. Because the two directions are written independently, a slip in one would not show up in the other. The alphabet and padding symbol should be defined once and used by both directions. Output must stay byte-for-byte identical for vCard photos.

The class has two separate descriptions of the same alphabet. `base64Value` maps characters to values with five range checks: 'A' to 'Z' minus 65, 'a' to 'z' minus 97 plus 26, '0' to '9' minus 48 plus 52, then '+' and '/'. `encodeBlock` runs the inverse with another if/else chain that adds 65, 97 or 48 back. A typo in any of those magic numbers would break only one direction. Encoding and decoding together round-trip vCard photo data, so such a bug would corrupt photos quietly rather than fail loudly.

The encoder chain also ends in a branch that writes '?'. That branch can never run. The sextet is computed as `buf >>> (6 * (3 - i)) & 0x3f`, and since `>>>` binds tighter than `&`, `m` is always between 0 and 63. So the chain covers every value it can receive, and the fallback is noise a reader has to rule out by hand.

Padding is the second duplicated concern. The literal '=' appears in `base64Value`, in the loop in `decodeBase64` that finds the last non-padding character, and twice more in `encodeBlock`. In the encoder it is applied after the character loop by two `off` tests that overwrite `output[2]` and `output[3]`. Those tests are a second statement of the rule already in the comment: one input byte gives two real characters and two bytes give three.

My plan is a single `ALPHABET` string holding the symbols in value order, so a value's index is the value itself, plus a `PAD` constant for '='. Encoding then becomes `ALPHABET.charAt(m)`. Decoding becomes a `PAD` check returning 0, which keeps the documented behaviour that padding decodes like any other symbol, followed by `ALPHABET.indexOf(c)`. `indexOf` already returns -1 for anything absent, which is exactly what the old final `else` returned. A character array with a 128-entry reverse table would be faster. But these helpers handle a single photo at a time, and a lookup table is a second structure that would have to be kept in step with the first, which is the very problem being removed. A string searched linearly is clearly correct and small.

For padding, I fold the rule into the character loop. A position `i` is padding exactly when it lies past the characters the remaining bytes can fill. With `off` as the index of the last remaining byte, the real characters are 0 through `off + 1`, so the test is `i > off + 1`. Checking the cases: with `off` 0, positions 2 and 3 are padded; with `off` 1, only position 3; with `off` 2 or more, nothing. That matches the old `off < 1` and `off < 2` tests exactly. I keep the existing explanatory comment, moved beside the new expression, so the reasoning is still written down.

The decoder's group assembly spells out four shifted terms, `<< 18`, `<< 12`, `<< 6` and none. It is the mirror of the encoder's packing loop, but written out by hand. I rewrite it as a loop that shifts the accumulator left by 6 and adds the next symbol's value. This matches the byte loop just below it and the `8 * (2 - i)` loop in `encodeBlock`. For valid input this is plainly the same number.

For invalid characters, `base64Value` returns -1 and the old sum added negative shifted terms. Left shifts in Java are multiplication by a power of two modulo 2^32. So ((a·64 + b)·64 + c)·64 + d equals a·2^18 + b·2^12 + c·2^6 + d modulo 2^32, even with negative terms. The resulting `value`, and therefore every byte written, is identical. That matters because I must not change what callers get, even for malformed input.

As an example, encoding the two bytes "Ma" gives `len` 2 and `off` 1 at position 0. `buf` is 0x4D6100 and the sextets are 19, 22, 4 and 0. Today the chain produces 'T', 'W', 'E' and 'A', and then the `off < 2` test overwrites the last with '='. After the change, positions 0 to 2 read 'T', 'W', 'E' from `ALPHABET`. Position 3 satisfies 3 > 1 + 1 and gets `PAD` directly, so the result is "TWE=" either way.

Decoding "TWE=" stops the trailing loop at position 2 and sizes the array as 24/8 − 1 = 2. The group values are 19, 22, 4 and 0 for the '=', accumulated to 0x4D6100 under both forms. The bytes written are 0x4D and 0x61, and the third is dropped because it falls past `data.length`.

Nothing public changes. `encodeBase64(byte[], int)` and `decodeBase64(String)` keep their signatures and outputs, which matters because the vCard service encodes photos and the profile handler decodes them. The existing comments on `base64Value` and on the trailing-padding loop stay accurate, since padding still maps to 0 and the loop still stops on the last non-'=' character. The comment about `off` at the top of `encodeBlock` is untouched and still describes how the padding test reads.

A test should round-trip every byte value 0 to 255 through encode and decode, and cover inputs of length 1, 2 and 3 to check padding counts of two, one and none. For each of the 64 symbols, a test should also check that `base64Value` of the encoder's output character gives back its index. A decode of a string with a stray character such as '#' should match today's output byte for byte, to confirm the wrapping argument above holds in practice.

@@ -1,25 +1,21 @@
 package unnamed;
 
 public final class Base64 {
+    /** The 64 symbols in value order, so a 6-bit value is its own index. */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /** Fills the output up to a whole group of four characters. */
+    private static final char PAD = '=';
+
     /**
      * Maps one Base64 character to its 6-bit value. '=' counts as 0 so a padded group decodes like
      * any other, and any other character gives -1.
      */
     private static int base64Value(char c) {
-        if (c >= 'A' && c <= 'Z')
-            return c - 65;
-        if (c >= 'a' && c <= 'z')
-            return (c - 97) + 26;
-        if (c >= '0' && c <= '9')
-            return (c - 48) + 52;
-        if (c == '+')
-            return 62;
-        if (c == '/')
-            return 63;
-        if (c == '=')
+        if (c == PAD)
             return 0;
-        else
-            return -1;
+        // indexOf gives -1 for any character outside the alphabet.
+        return ALPHABET.indexOf(c);
     }
 
     public static String encodeBase64(byte data[], int len) {
@@ -49,42 +45,26 @@
         char output[] = new char[4];
         for (int i = 0; i < output.length; i++) {
             int m = buf >>> (6 * (3 - i)) & 0x3f;
-            if (m >= 0 && m <= 25)
-                output[i] = (char) (m + 65);
-            else if (m >= 26 && m <= 51)
-                output[i] = (char) (97 + (m - 26));
-            else if (m >= 52 && m <= 61)
-                output[i] = (char) (48 + (m - 52));
-            else if (m == 62)
-                output[i] = '+';
-            else if (m == 63)
-                output[i] = '/';
-            else
-                output[i] = '?';
+            // One input byte fills only two output characters and two bytes fill three, so the
+            // rest become padding.
+            output[i] = i > off + 1 ? PAD : ALPHABET.charAt(m);
         }
-
-        // One input byte fills only two output characters and two bytes fill three, so the rest
-        // become padding.
-        if (off < 1)
-            output[2] = '=';
-        if (off < 2)
-            output[3] = '=';
         return output;
     }
 
     public static byte[] decodeBase64(String encoded) {
         int pos;
         // pos ends on the last character that is not '='.
-        for (pos = encoded.length() - 1; encoded.charAt(pos) == '='; pos--)
+        for (pos = encoded.length() - 1; encoded.charAt(pos) == PAD; pos--)
             ;
         // Output size is length*6/8 minus the padding count, e.g. "TWE=" gives 24/8 - 1 = 2 bytes.
         byte data[] = new byte[((encoded.length() * 6) / 8) - (encoded.length() - 1 - pos)];
         pos = 0;
         for (int i = 0; i + 3 < encoded.length(); i += 4) {
-            int value = (base64Value(encoded.charAt(i)) << 18)
-                    + (base64Value(encoded.charAt(i + 1)) << 12)
-                    + (base64Value(encoded.charAt(i + 2)) << 6)
-                    + base64Value(encoded.charAt(i + 3));
+            // Unpacks four 6-bit values big-endian into 24 bits, the reverse of encodeBlock.
+            int value = 0;
+            for (int j = 0; j < 4; j++)
+                value = (value << 6) + base64Value(encoded.charAt(i + j));
             // Bytes past data.length come from padding and are dropped.
             for (int b = 0; b < 3; b++)
                 if (pos + b < data.length)
